The report screen repeats the same steps in many places, which makes its loading flow hard to follow and easy to break. Starting a fresh fetch means resetting the saved-state bundle at each of the four call sites. The adapter is built in two separate places. Every failure path repeats the same "show a message, stop the spinner" pair.

I want the restore-or-fetch decision, the adapter swap and the end-of-load handling each to live in one place. What the user sees must not change: the same rows, toasts, spinner behaviour, count text and saved state in every case.

Today onCreate decides between restored rows and a network fetch through three nested branches. It first copies savedInstanceState into the bundle field if there is one, and sets dataList to a new empty list. It then reads "model" back out. If the restored list is non-null and non-empty, nothing more happens. If it is empty, or missing, or there is no saved state at all, each branch does the same two things: it assigns a new Bundle to the bundle field and calls fetchData. That pair appears three times in onCreate and a fourth time in onRefreshListener.

The reset always comes right before fetchData. That makes it really part of starting a fetch, not something each caller should remember. Inside fetchData the empty-report branch resets bundle yet again. Nothing can write to bundle between the start of the fetch and the callback, so that second reset only replaces one empty Bundle with another.

The adapter is also built twice with the same constructor call. onCreate builds it over dataList before setting up the layout manager, animator and decoration, then attaches it. The success callback builds another one over the freshly parsed rows and attaches it. The comment in the callback already says why a new adapter is made each time and why it receives the count view. That explanation should sit where the adapter is actually made, and there should be only one such place.

The end-of-load paths are the third source of repetition. The catch block, the non-2xx branch, onFailure and the offline branch each show a toast and then call setRefreshing(false), in that order. The empty-report branch calls setRefreshing(false) before its toast and then again after the adapter swap. The first call changes nothing observable, because the second one runs in the same synchronous pass on the main thread before any frame is drawn.

My plan is to move the bundle reset to the top of fetchData, next to the existing dataList = new ArrayList<>(), and remove it from every caller. Then onRefresh shrinks to a single fetchData() call. The restore logic in onCreate becomes flat. I assign bundle = savedInstanceState directly, which is equivalent because the field is always null on a new activity instance. I read the "model" value into a local only when bundle is non-null. If that local is non-null and non-empty it becomes dataList; otherwise fetchData runs. fetchData itself sets dataList to a new empty list, so the old pre-assignment of an empty list in onCreate is no longer needed. Every path still leaves dataList non-null before the adapter is built.

For the adapter I add a small private helper, tampilkanData, in the file's Indonesian naming style. It assigns the given list to dataList, builds the adapter with mContext and jmlDataAbsen, and calls rcvList.setAdapter. onCreate still sets the layout manager, item animator and divider decoration first, and then calls the helper where it used to call setAdapter. The adapter is now constructed after the decoration is added rather than before. That is harmless, because construction does not touch the RecyclerView. The jmlDataAbsen.setText line stays after it, so the initial count text is written in the same order as before. In the success callback I keep dataList = items.reports as its own line before the size check, then pass dataList to the helper.

Keeping that assignment separate matters for one edge. If the JSON has no reports field, items.reports is null and the size check throws. Today dataList is already null at that point, and onSaveInstanceState saves null. If I folded the assignment into the helper call, dataList would stay the empty list from the start of fetchData, and the saved value would subtly differ. Keeping the line preserves today's state exactly.

The second helper, selesaiMemuat, takes a message, shows it as a short toast and stops the spinner, in the same order as the current failure paths. The catch block uses it with "Gagal memuat data." after its Log.e. The non-2xx branch uses it with response.message(), onFailure with t.getMessage(), and the offline branch with "Periksa Jaringan Anda.". The empty-report branch does not use it, because that path still goes on to install the empty adapter. There I keep only the "Data kosong." toast and let the single setRefreshing(false) after the adapter swap stop the spinner.

I considered folding the success path into selesaiMemuat too, passing a null message for "no toast". That would make the helper branch on its argument, and it would hide the one place where the spinner stops after new rows go on screen. Two helpers with one job each read better.

I also considered keeping the bundle reset at the call sites and only flattening the branches. But fetchData is the only thing that ever follows the reset. Leaving the reset outside keeps the trap that a future caller forgets it.

Here is a rotation with 12 rows on screen. Today bundle becomes the saved state, dataList is restored with 12 entries, neither fetch branch runs, and the adapter shows 12 rows with "12 Data". With the new lines, bundle is the saved state, the local holds 12 entries and becomes dataList, fetchData does not run, and the outcome is the same 12 rows and "12 Data" with no request.

On a fresh launch, today bundle is null, so the outer else resets it and calls fetchData. fetchData empties dataList and either enqueues the call or, when offline, shows "Periksa Jaringan Anda." and stops the spinner. onCreate then shows "0 Data". With the new lines, the null bundle skips the read, the local stays null, and fetchData runs, resetting bundle itself. The sequence is otherwise identical, including the offline toast and the stopped spinner. An empty report from the server still produces "Data kosong.", an empty adapter and a stopped spinner. A failed response still shows its reason phrase and leaves the current adapter in place.

Nothing public changes. The fields mSwipeRefreshLayout, bundle, dataList, mAdapter and rbs keep their names and types. The robolectric check that the spinner is not refreshing after setup depends only on every fetch outcome ending in setRefreshing(false), and every path still does. The onSaveInstanceState key and value type stay "model" and a list of rows, so existing saved state restores as before. FragmentMenu still opens the activity by class.

A test should pin down several things. A restored non-empty list must not trigger a request and must show its count. A restored empty list must trigger a fetch and leave bundle as a fresh, empty Bundle. The offline path must show its toast and stop the spinner. A pull-to-refresh must replace bundle even when it held saved state.

@@ -90,40 +90,30 @@
         tvGudang = (TextView) findViewById(R.id.tvGudang);
 
 
-        // Saved state is read through the bundle field. A fresh launch leaves bundle null, which
-        // leads to the fetch branch below.
-        if (savedInstanceState != null){
-            bundle = savedInstanceState;
-        }
-        dataList = new ArrayList<>();
+        // Saved state is read through the bundle field. A fresh launch leaves bundle null, so no
+        // rows are restored and the fetch below runs.
+        bundle = savedInstanceState;
+        List<ModelReportKinerjaKuli> tersimpan = null;
         if (bundle != null){
             // Unchecked cast of the value stored under "model" in onSaveInstanceState.
-            dataList = (List<ModelReportKinerjaKuli>) bundle.getSerializable("model");
-            if (dataList != null){
-                // A restored non-empty list is shown without any network call. For example, after
-                // a rotation with 12 rows, all 12 come back and no request is sent. An empty or
-                // missing list means a fresh fetch.
-                if (dataList.size() == 0){
-                    bundle = new Bundle();
-                    // Retrofit delivers the callback later on the main thread, after onCreate has
-                    // attached the adapter below. That callback then swaps in its own adapter.
-                    fetchData();
-                }
-            }else {
-                bundle = new Bundle();
-                fetchData();
-            }
+            tersimpan = (List<ModelReportKinerjaKuli>) bundle.getSerializable("model");
+        }
+        // A restored non-empty list is shown without any network call. For example, after a
+        // rotation with 12 rows, all 12 come back and no request is sent. An empty or missing
+        // list means a fresh fetch, which also resets bundle and empties dataList.
+        if (tersimpan != null && !tersimpan.isEmpty()){
+            dataList = tersimpan;
         }else {
-            bundle = new Bundle();
+            // Retrofit delivers the callback later on the main thread, after onCreate has
+            // attached the adapter below. That callback then swaps in its own adapter.
             fetchData();
         }
 
-        mAdapter = new AdapterReportKinerjaKuli(mContext, dataList,jmlDataAbsen);
         mLayoutManager = new LinearLayoutManager(mContext);
         rcvList.setLayoutManager(mLayoutManager);
         rcvList.setItemAnimator(new DefaultItemAnimator());
         rcvList.addItemDecoration(new MyDividerItemDecoration(mContext, DividerItemDecoration.VERTICAL,0));
-        rcvList.setAdapter(mAdapter);
+        tampilkanData(dataList);
         // Starts the counter from the list as it stands now. A pending fetch therefore shows "0
         // Data" until the adapter takes over.
         jmlDataAbsen.setText(String.format("%s Data", dataList.size()));
@@ -139,7 +129,6 @@
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            bundle = new Bundle();
             fetchData();
         }
     };
@@ -159,6 +148,8 @@
         // Starts the refresh spinner. Every outcome below, including the offline branch, turns it
         // off.
         mSwipeRefreshLayout.setRefreshing(true);
+        // Every fetch discards the saved-state bundle, so callers need not reset it themselves.
+        bundle = new Bundle();
         // The list is emptied before the request. A rotation while the request is pending saves an
         // empty list, so onCreate fetches again.
         dataList = new ArrayList<>();
@@ -193,44 +184,52 @@
                             Gson gson = new Gson();
                             items = gson.fromJson(rbs, new TypeToken<ModelReportKinerja>() {}.getType());
                             dataList = items.reports;
-                            // An empty report clears the bundle and shows a toast. The code still
-                            // continues, so the new, empty adapter replaces the old rows.
+                            // An empty report shows a toast. The code still continues, so the
+                            // new, empty adapter replaces the old rows.
                             if (dataList.size() == 0) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                                bundle = new Bundle();
                                 Toast.makeText(mContext, "Data kosong.", Toast.LENGTH_SHORT).show();
-
                             }
-                            // A new adapter is created for each response rather than updating the
-                            // old one. It receives the count view so it can keep the total in
-                            // step.
-                            mAdapter = new AdapterReportKinerjaKuli(mContext,dataList,jmlDataAbsen);
-                            rcvList.setAdapter(mAdapter);
+                            tampilkanData(dataList);
                             mSwipeRefreshLayout.setRefreshing(false);
                         }catch (Exception ex){
                             Log.e("REST", ex.getMessage());
-                            Toast.makeText(mContext, "Gagal memuat data.", Toast.LENGTH_SHORT).show();
-                            mSwipeRefreshLayout.setRefreshing(false);
+                            selesaiMemuat("Gagal memuat data.");
                         }
                     } else {
                         // For a non-2xx status, the HTTP reason phrase is shown and the list stays
                         // unchanged.
-                        Toast.makeText(mContext, response.message(), Toast.LENGTH_SHORT).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
+                        selesaiMemuat(response.message());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    Toast.makeText(mContext, t.getMessage(), Toast.LENGTH_SHORT).show();
-                    mSwipeRefreshLayout.setRefreshing(false);
+                    selesaiMemuat(t.getMessage());
                 }
             });
 
         } else {
-            Toast.makeText(mContext, "Periksa Jaringan Anda.", Toast.LENGTH_SHORT).show();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            selesaiMemuat("Periksa Jaringan Anda.");
+        }
+    }
+
+    /**
+     * Makes the given rows the current dataList and shows them. A new adapter is created each
+     * time rather than updating the old one. It receives the count view so it can keep the total
+     * in step.
+     */
+    private void tampilkanData(List<ModelReportKinerjaKuli> data) {
+        dataList = data;
+        mAdapter = new AdapterReportKinerjaKuli(mContext, dataList, jmlDataAbsen);
+        rcvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a fetch that brings no new rows: shows the message and stops the refresh spinner.
+     */
+    private void selesaiMemuat(String pesan) {
+        Toast.makeText(mContext, pesan, Toast.LENGTH_SHORT).show();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
     private TextWatcher onChangedEtPencarian = new TextWatcher() {
 
